When a call-stack frame path uses backslashes, as frame paths on Windows do, orders get the wrong `file_name`. The frame that points into bot code is found, but only the text after the last forward slash is kept. The whole path, such as `C:\work\bots\MyBot.hx`, goes into the order JSON unescaped. At best the engine sees a mangled name; usually the output is not valid JSON. Orders should carry the bare file name whichever separator the path uses.

In `_addOrder`, once a frame whose nested item passes `isFilePosInBot` is found, the position is built from `StringExt.substr(path, StringExt.lastIndexOf(path, "/", null) + 1, null)`. The comment beside it says this keeps the text after the last slash, and that a path with no slash is kept whole. That is correct for forward-slash paths. A path separated by backslashes has no `/` at all, so `lastIndexOf` gives -1, the start becomes 0, and the entire path is kept.

The kept text is spliced raw between quotes in the `position` JSON. A backslash there is read as an escape. In `C:\work\bots\MyBot.hx`, `\w` is not a legal JSON escape, so the orders object that `_getActions` returns would probably be rejected as a whole. A path like `src\bots\MyBot.hx` fails the same way, because `\b` is a legal escape but `\M` is not. Either way the engine loses the file the order came from, only because of which separator the frame path used.

I want the bare file name regardless of separator. I will put that logic in a small static helper next to `_addOrder`. It takes the larger of the last `/` index and the last `\` index and returns the text after it, using the same `StringExt.lastIndexOf` and `StringExt.substr` calls already in use. That keeps the one long `position` line readable, and the behaviour can be tested without building a call stack.

I considered escaping backslashes for JSON instead. That would produce valid output, but the engine would still get a full absolute path where it gets a bare name today for forward-slash paths. The two platforms would then disagree about what `file_name` means. Stripping at either separator matches the existing intent, and after stripping no separator characters remain to escape. Mixed paths also work, because the later of the two separators wins.

Examples:
- `src/bots/MyBot.hx`: before, the last `/` is at index 8, giving `MyBot.hx`. After, the last `\` is -1 and the last `/` is 8, so the result is still `MyBot.hx`.
- `C:\work\bots\MyBot.hx`: before, the whole string was kept. After, the last `\` is at index 12, so the result is `MyBot.hx`.
- `MyBot.hx`: both indexes are -1, so the whole name is kept, as before.
- `src/bots\MyBot.hx`: the backslash at index 8 is later than the slash at index 3, giving `MyBot.hx`.

The fallback position with `UNKNOWN_ORDER_FILE_NAME` is untouched. So are the `alreadyActed` flag, the labeled break and the order JSON layout. I will rewrite the comment above the position line, because its statement that a path with no slash is kept whole stops being true for backslash paths. A test should pin the four cases above.

@@ -291,6 +291,21 @@
 	
 	
 	/**
+	 * Returns the text after the last directory separator of a stack-frame path. Both '/' and
+	 * '\' count, and whichever comes later wins, so "src/bots/MyBot.hx", "C:\work\bots\MyBot.hx"
+	 * and "src/bots\MyBot.hx" all give "MyBot.hx". A path with neither separator gives
+	 * -1 + 1 = 0 and is returned whole.
+	 */
+	public static String __fileNameOfPath(String path)
+	{
+		int slashIndex = StringExt.lastIndexOf(path, "/", null);
+		int backslashIndex = StringExt.lastIndexOf(path, "\\", null);
+		int separatorIndex = ( slashIndex > backslashIndex ) ? slashIndex : backslashIndex;
+		return StringExt.substr(path, separatorIndex + 1, null);
+	}
+	
+	
+	/**
 	 * Appends one order as a JSON object string. A null order_args becomes empty, which yields
 	 * "order_args": {}. order_type and order_args are inserted as raw text, so order_args must
 	 * already be valid JSON members.
@@ -324,10 +339,10 @@
 						String path = haxe.lang.Runtime.toString(stackItem.params[1]);
 						if (this.isFilePosInBot((StackItem) stackItem.params[0], path))
 						{
-							// Keeps only the text after the last slash. For "src/bots/MyBot.hx"
-							// the last '/' is at index 8, so the name is "MyBot.hx". A path with
-							// no slash gives -1 + 1 = 0 and is kept whole.
-							position = "{ \"file_name\": \"" + StringExt.substr(path, StringExt.lastIndexOf(path, "/", null) + 1, null) + "\", \"line_number\": " + line + " }";
+							// Keeps only the text after the last '/' or '\', so forward-slash and
+							// backslash paths both give the bare name, e.g. "MyBot.hx", and no
+							// backslash reaches the JSON string.
+							position = "{ \"file_name\": \"" + Game.__fileNameOfPath(path) + "\", \"line_number\": " + line + " }";
 							// The actor is flagged only when a bot frame is found; with the
 							// fallback position, alreadyActed is left unchanged.
 							actor.alreadyActed = true;
